In the role mapping table, a role can hold an authentication level that the level combo box does not offer, for example after the available levels have been changed elsewhere in the wizard. Nothing shows this today: the outdated level looks like any valid one, so it is easily left in the mapping.

Make such levels stand out in the table, also on a selected row, and let hovering over one tell the user which levels can be chosen. The marking must follow when the available levels change. Empty levels need no marking, and the stored values must not change.

The level column gets its choices from a combo box built from the parent's getLevels, and setLevels can replace those choices later. The table rows are separate data. They come from the stored config or from what the user typed, and each holds its level as a plain string. Nothing ties the string in a row to the list in the combo, so the two can drift apart.

The drift is easy to reach. The parent panel calls setLevels with a new array, and that method adds each level to the combo and then tries to restore the combo's own selection. That keeps the editor current, but it says nothing about rows that already carry a level missing from the new array. A config changed outside the wizard can probably produce the same state on first load.

On screen there is no hint of this. The column is given widths and a cell editor but no renderer of its own, so the table draws every level with its default text renderer. A level that can no longer be picked looks exactly like one that can. The user only discovers the mismatch by opening the combo and comparing, row by row.

The job is therefore one of display: decide for each level cell whether its text is among the combo's items, and draw it differently if not. A renderer on that one column is the natural place, because the table asks it again every time a cell is painted. Marking rows in the model instead would mean storing a flag and recomputing it after each load, each change of a cell and each change of levels, and one forgotten path would leave a wrong mark.

I considered correcting the rows inside setLevels, for instance by moving an outdated level to the first new one. I reject that. These are security settings, and silently giving a role a different authentication level is worse than showing that the present one needs attention. Blanking the level has the same fault, since it throws away the one clue to what the role had before. The user should make the choice, so the values stay as they are.

The renderer needs to know the offered levels. I could keep a copy of the array in a field of the panel, but then the combo and the copy would both have to be refreshed in setLevels. Handing the renderer the very JComboBox that sits inside the editor avoids that. LevelComboBoxEditor extends DefaultCellEditor and passes a JComboBox to its superclass, so getComponent returns that combo and the cast is safe. What the user can pick and what counts as offered are then the same list by construction.

Take a row for the role clerk with the level medium, while the combo offers low, medium and high. Under the present code the cell shows medium in the normal style, and it will under the new code too, with no tooltip. Now setLevels receives low and high. At present the cell still shows medium in the normal style. With the renderer in place the lookup finds no match, so medium is drawn in bold and red, and the tooltip reads "low, high". If setLevels later brings medium back, the mark disappears without anything in the row having changed.

Colour alone is not enough. On a selected row, red text on the selection background may be hard to read, and some users cannot tell the red from the normal colour. So bold is the mark that always applies, and red is added only when the row is not selected. A selected row keeps its selection colours and still shows the bold text.

DefaultTableCellRenderer has a trap here. One renderer instance draws every cell of the column, and calling setForeground on it also changes the colour it uses for later unselected cells. Without care, one outdated level would turn the cells painted after it red as well. Clearing the foreground before calling the superclass makes it fall back to the table's own colour each time. The font needs no such step, because the superclass sets the table's font again for each cell. The tooltip does persist on the instance, so it has to be set to null for an ordinary cell.

An empty level is a different case. The Add button creates a row whose role and level are both blank, and nothing has been chosen there yet. Bold red applied to empty text would show nothing anyway, and the gap is plain to see. I treat null and whitespace-only text as unmarked, which also keeps a freshly added row free of a tooltip while the user is still filling it in.

For the tooltip I want to avoid a fixed English sentence. The panel takes its visible labels from AdfSecurityARB, and a new message there would reach beyond this class. A plain comma-separated list of the levels on offer needs no translation and answers the question the user has at that moment. If the combo is empty there is nothing to list, so the tooltip is null rather than an empty box. A level present in the table is still marked in that case, since it truly cannot be picked.

Because the renderer reads the combo while painting, the only thing setLevels has to add is a repaint of the table after the items and the selection are in place. If the tab is hidden at that moment the repaint costs nothing, and the table is drawn correctly when it is shown again. The match is an exact, case-sensitive equals, so Low and low count as different levels. That is right here, as the value picked from the combo is the exact string that ends up in the row.

For callers nothing changes in how the panel is used. The constructor and setLevels keep their signatures, setLevels still fills the combo and restores its selection as before, and no row value is written by any of this. The class comment at the top describes how the table behaves, so it should mention the marking too. One thing I leave alone is how the combo behaves when a cell with an outdated level is opened for editing. That is a question of editing rather than of display, and it deserves its own decision.

A test should prepare the renderer for level cells and look at the component it returns. With low and high on offer, medium should come back bold and red with the tooltip "low, high", and low should come back in the table's own font and colour with no tooltip. Rendering medium first and low second is the important order, because it catches leaking colour. Further cases worth pinning are a selected row, which is bold but keeps the selection colour, a blank level, and calling setLevels so that a level goes away and then returns. In all of them the model's values should be the same before and after.

@@ -3,13 +3,17 @@
  * application's JPS context, shown as a two-column table. The constructor builds the table and
  * fills it from the stored config through init. Users add or delete rows with the control bar, and
  * edit the level column with a combo box whose choices come from the parent panel and can be
- * swapped later through setLevels. onExit writes the table back as a single property set linked to
- * both the auth.xds and policy.xds instances of the config it is given.
+ * swapped later through setLevels. A level in the table that the combo box does not offer is drawn
+ * in bold, and in red unless its row is selected, but its value is left alone. onExit writes the
+ * table back as a single property set linked to both the auth.xds and policy.xds instances of the
+ * config it is given.
  */
 package oracle.adfdtinternal.model.ide.security.wizard;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +31,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -118,7 +123,12 @@
     col.setMaxWidth(190);
     
     // setLevels later assumes this editor is a DefaultCellEditor around a JComboBox.
-    col.setCellEditor(new LevelComboBoxEditor(_parent.getLevels()));
+    LevelComboBoxEditor levelEditor = new LevelComboBoxEditor(_parent.getLevels());
+    col.setCellEditor(levelEditor);
+
+    // The renderer reads the editor's own combo box, so the levels it accepts are always the ones
+    // the user can pick, also after setLevels.
+    col.setCellRenderer(new LevelCellRenderer((JComboBox) levelEditor.getComponent()));
 
     
     JScrollPane scrollPane = new JScrollPane (jTable1);
@@ -342,6 +352,9 @@
           cmb.addItem(levels[i]);
         }
         cmb.setSelectedItem(selection);
+
+        // The rows keep their levels, but which of them are marked as not offered may have changed.
+        jTable1.repaint();
       }
     }    
   }
@@ -382,6 +395,92 @@
   }
  }
 
+  /**
+   * Draws the level column. A level that the combo box does not offer is shown in bold, and in red
+   * unless its row is selected, with the offered levels as its tooltip. Blank levels are not
+   * marked, because nothing has been chosen for them yet.
+   */
+  private class LevelCellRenderer
+    extends DefaultTableCellRenderer
+  {
+    private JComboBox _offered;
+
+    LevelCellRenderer(JComboBox offered)
+    {
+      _offered = offered;
+    }
+
+    public Component getTableCellRendererComponent(JTable table,
+                                                   Object value,
+                                                   boolean isSelected,
+                                                   boolean hasFocus,
+                                                   int row,
+                                                   int column)
+    {
+      // This one component draws every cell, and a colour set on it is kept for later unselected
+      // cells, so the red of an earlier cell is cleared first.
+      setForeground(null);
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+      if (isOfferedOrBlank(value))
+      {
+        setToolTipText(null);
+      }
+      else
+      {
+        // The superclass sets the table's font again for each cell, so bold does not carry over.
+        setFont(getFont().deriveFont(Font.BOLD));
+
+        if (!isSelected)
+        {
+          setForeground(Color.red);
+        }
+        setToolTipText(getOfferedText());
+      }
+      return this;
+    }
+
+    private boolean isOfferedOrBlank(Object value)
+    {
+      if (value == null || value.toString().trim().length() == 0)
+      {
+        return true;
+      }
+
+      for (int i = 0; i < _offered.getItemCount(); ++i)
+      {
+        if (value.equals(_offered.getItemAt(i)))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the offered levels separated by commas, or null if there are none.
+     */
+    private String getOfferedText()
+    {
+      if (_offered.getItemCount() == 0)
+      {
+        return null;
+      }
+
+      StringBuffer text = new StringBuffer();
+
+      for (int i = 0; i < _offered.getItemCount(); ++i)
+      {
+        if (i > 0)
+        {
+          text.append(", ");
+        }
+        text.append(_offered.getItemAt(i));
+      }
+      return text.toString();
+    }
+  }
+
   private class LevelComboBoxEditor
     extends DefaultCellEditor {
     public LevelComboBoxEditor(String[] items)
